There is no way to silence the microphone during a clip. Whatever is picked up goes to the codec as it was read, so a user who wants a few seconds without sound has to give up the whole clip's audio or edit it afterwards. Let the recorder mute and unmute the audio, both before it starts and while it runs. The muted stretch should be real silence of the same length, so that sound and picture stay aligned, and switching should not click. A recording that is never muted must sound exactly as it does today.

Each round of the audio loop takes an input buffer, works out a length from what was read, copies that many bytes of pcm into it and queues it with a time counted from startNanos. Nothing stands between the microphone bytes and the codec. The only state a caller can influence near this is encoding, paused and startNanos, and none of them means "keep going, but silent". So a mute has to be a state of its own, and it has to act on the samples just before the copy.

The obvious alternative is to stop queueing buffers while muted, much as one would for a pause. I decide against it. The timestamps come from the clock, so skipping buffers leaves a hole in the audio track, and how a player treats such a hole is up to the player; some probably close it up or stumble. Sending zeros instead keeps buffers of the same length flowing with the same kind of timestamps, so the track stays continuous and the picture stays aligned. Stopping the microphone itself would have the same trouble and would add a restart delay.

Zeroing a whole buffer at once would be simplest, but it cuts the waveform at an arbitrary point, and a jump from a loud sample to zero is heard as a click. I therefore fade over 441 samples, which is 10 ms at the 44100 Hz sample rate. The level is an integer from 0 to 441 that moves one step per sample towards its target, and each sample is multiplied by it and divided by 441. The format is mono, so one step per sample is also one step per point in time.

Take a steady sample value of 1000 and a buffer of 4096 bytes, which is 2048 samples. Today all of them reach the codec as 1000, whatever the user wants. With mute switched on before that buffer is processed, the first sample becomes 1000 * 440 / 441, which is 997, the 440th becomes 2, the 441st is 0, and the remaining 1607 are 0 as well. The next buffer is zero throughout. After unmuting, the first sample is 2 and the 441st is back at 1000.

The unmuted case must not change at all. When the level is full and the target is full, the method returns before touching the array, so the bytes copied are the bytes read. The end of the stream is safe too: there the length is 0, so the loop does nothing and the level does not move. The fade also advances only for samples that are actually put into a codec buffer, so it is never used up on data that goes nowhere.

Two threads are involved. The mute wish is set by a caller and read on the audio thread, so it is volatile like its neighbours. The level belongs to the audio thread alone once that thread runs; start() sets it before thread.start(), which makes the value safely seen there. Setting it in start() also covers muting beforehand: the level begins at 0, so not even a fading scrap of the room is heard. A mute that arrives just after the start does let one 10 ms fade through, which I accept.

The samples are 16-bit with the low byte first, as Android devices deliver them, so I combine the signed high byte with the unsigned low byte and write both back the same way. Scaling never raises a magnitude, so nothing can overflow a short.

The recorder creates an encoder and then calls start() and flush() on it, and none of those calls changes its meaning. Since the mute state lives in the encoder, a recorder that makes a new one for each clip has to pass the wish on again, and the comment says so. Tests should pin down untouched bytes when never muted, zeros from the first sample when muted before the start, the 441-sample fades in both directions including negative samples, and a fade that carries on across a short buffer.

@@ -23,6 +23,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 128000;
     private static final long TIMEOUT_US = 10000L;
+    /** Length of the fade when the sound is muted or unmuted: 10 ms. */
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 100;
 
     private final VideoModel videoModel;
     private final MediaMuxer muxer;
@@ -30,6 +32,9 @@
     private final Object frameLock = new Object();
     private volatile boolean encoding;
     private volatile boolean paused;
+    private volatile boolean muted;
+    /** From 0 (silent) to FADE_SAMPLES (full); only the audio thread uses it once started. */
+    private int fadeLevel = FADE_SAMPLES;
     private volatile long startNanos;
     private int trackIndex = -1;
     private Thread thread;
@@ -45,7 +50,17 @@
         paused = false;
         startNanos = System.nanoTime();
         thread = new Thread(this, TAG);
+        fadeLevel = muted ? 0 : FADE_SAMPLES;
         thread.start();
+    }
+
+    /**
+     * Mutes or unmutes the microphone, before the start or while encoding. A muted stretch is
+     * written as silence, so the audio keeps its length and stays with the video. It holds for
+     * this encoder only; a next clip's encoder has to be told again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -125,6 +140,7 @@
                             ByteBuffer input = codec.getInputBuffer(index);
                             input.clear();
                             int length = end ? 0 : Math.min(read, input.capacity());
+                            applyMute(pcm, length);
                             input.put(pcm, 0, length);
                             long timeUs = (System.nanoTime() - startNanos) / 1000L;
                             codec.queueInputBuffer(index, 0, length, timeUs,
@@ -153,6 +169,28 @@
                 }
                 codec.release();
             }
+        }
+    }
+
+    /**
+     * Silences the 16 bit samples (low byte first) while muted, with a short fade at each switch
+     * so that it does not click. Samples at full level are left as they are.
+     */
+    private void applyMute(byte[] pcm, int length) {
+        int target = muted ? 0 : FADE_SAMPLES;
+        if (target == FADE_SAMPLES && fadeLevel == FADE_SAMPLES) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (fadeLevel < target) {
+                fadeLevel++;
+            } else if (fadeLevel > target) {
+                fadeLevel--;
+            }
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            sample = sample * fadeLevel / FADE_SAMPLES;
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
         }
     }
 
